The launcher can drive the app through scripted steps, but it cannot check anything. A run only prints the screen's texts and saves screenshots, so someone has to read the output to know whether a flow worked, and the process exits with 0 whatever the app showed. A step such as "expect Invoices" is rejected as an unknown step. The step language needs checks: a text is on screen or gone, a given activity is on top, a toast or dialog says something. The app's slow answers from the stand-in server should get a few seconds to arrive. Every unmet check should be reported, and the run should then end as failed.

Today `boot` splits `erpapp.steps` on ';' and hands each step to a switch. The verbs there all act on the app: wait, tap, longtap, type, draw, touch, drag, scroll, pick, refuse/allow, swipe, back and show. None of them asks whether the app did the right thing. Apart from log lines such as "> tap X", "[start ...]" and "[finish ...]", the only output is what `show()` prints and the PNG it saves. `main` turns the JUnit result into the exit code, but the only way `boot` fails is by throwing, and it throws only on malformed steps, steps that cannot be carried out (a "pick" with no gallery or camera open) or crashes. A script that taps through a login and lands on an error screen still exits 0. The launcher cannot serve as a regression check in that state, though it already has everything needed to read the screen.

Any other verb is refused. "expect Invoices" reaches the default branch and throws `IllegalArgumentException("unknown step: expect Invoices")`. As a side effect, the line `ErpServer.stop()` at the end of `boot` is never reached. With the new verb the same step is handled. It collects the texts of the activity's decor view through `Host.texts(..., true)`, the same call `show()` uses. If one of them contains "Invoices", say "Invoices (3)", it prints "[met]" and goes on.

The verb is "expect", with forms chosen from what `show()` already reports. "expect TEXT" means some text of the top activity, or of its open popup or dialog, contains TEXT. "expect no TEXT" is the opposite. "expect screen NAME" compares with the top activity's simple class name, which is the name `show()` prints in "== screen: ...". "expect toast TEXT" looks at `Host.lastToast()`. "expect dialog TEXT" needs `Host.dialog()` to be non-null and its decor view to hold TEXT. I match by containment rather than equality because labels often carry counts or punctuation. The first word after "expect" picks the form only when something follows it. "expect no" alone is therefore a plain search for the text "no", not a malformed negation. A bare "expect" with nothing after it is a malformed step and throws, as unknown steps do now.

The toast is kept out of "expect TEXT" and "expect no TEXT" on purpose. `Host.lastToast()` is the last toast ever shown, not one currently on screen, so a stale toast would make "expect no Error" fail long after the message went away. It gets its own form, and there "last" is what the user asks for.

Timing is the main subtlety. The app talks to the stand-in server over loopback, and a screen usually fills in some hundreds of milliseconds after a tap. The tap step runs the app for one second afterwards, but a list load may take longer. A check that looks only once would be flaky, and scripts would need "wait 3" sprinkled everywhere. So each expectation is polled. If it does not hold yet, I call `run(0.1)` and look again, up to `erpapp.expect.seconds` seconds, 5 by default. That is `seconds * 10` rounds, counted the same way `run` counts its own loop. Using `run` rather than bare `Host.run` matters. During the wait the app may start activities, ask for permissions or finish screens, and `run` already brings those up, answers them and delivers results. A check that waits for the next screen only works through it.

"expect no TEXT" is polled the same way: it waits for the text to go away. This is what a script needs after a "Loading…" placeholder. A negative check that also had to stay true for the whole window would cost every script five seconds and gain little. The javadoc says plainly that every check is waited for until it holds.

A failing check does not stop the run. The script goes on, because later checks are still informative and the screenshots of later screens are still wanted. The step number, the step text and what was found instead are collected in a list. For "expect screen Main" while `LoginActivity` is on top, the entry reads "step 3 (expect screen Main): the screen is LoginActivity". A missing text reads "not on screen", and a missing dialog reads "no dialog is open". On failure I also call `show()`, so the printed texts and a numbered screenshot of that exact moment sit next to the message. The existing `shots` counter keeps those files in order with the others.

At the end of `boot`, after the final `show()` and after `ErpServer.stop()`, I print a tally such as "== expectations: 4 of 5 met ==" whenever any check was run. If any failed, I throw an `AssertionError` listing them one per line. `main` already prints each failure's trace and exits with 1 when the result is not successful. No change to `main` is needed, and the trace begins with the list. Stopping the server before throwing keeps the one cleanup `boot` does.

The loop used to skip every step silently once the stack was empty. That is right for actions, since there is nothing left to tap. For checks it would hide the most important failure, the app closing itself. So while the stack is empty an expect step is counted and recorded as "the app has no activity left", and other steps are still skipped. The same reason is used when the app finishes its last activity in the middle of a polling wait. `run` may empty the stack, and `top()` must not be called after that. The polling loop stops as soon as `stack.isEmpty()` holds.

To number steps in the messages I keep a counter in `boot` that counts non-empty steps, including those skipped after the app has gone. The number then matches the step's position in the script the user wrote.

I considered letting each check fail fast by throwing at once. That is simpler, but a single typo in an early check would then hide every later result. It would also skip `ErpServer.stop()`, the weakness the unknown-step path already has. Collecting and throwing at the end avoids both. I also considered making "show" itself compare against a list of expected texts. That would tie checking to screenshot points and could not express "gone" or "which screen".

`Host.texts` and `Host.lastToast` are called exactly as `show()` calls them. I copy the texts into my own list with a for-each, so I depend only on their being iterable as strings. I keep the toast as an `Object` and print it through `String.valueOf`. `show()` stays as it is, since its sectioned output is what users read.

A test of this should pin down a few things. A script with "expect screen" naming the launcher activity passes and exits 0. "expect no" of a text that stays, such as the launcher screen's title, fails after the timeout with an "on screen:" reason and yields exit 1 with the tally. An expectation placed after a "back" that empties the stack fails with "the app has no activity left" rather than vanishing. Existing scripts without expect steps behave as before: no tally, no exception, the same output.

@@ -48,6 +48,11 @@
  * moved, lifted at TO; points are "x,y", fractions of the view's width and height from its top left),
  * "pick [PATH]" (answers the last gallery or camera request with a picture made here, or the file),
  * "refuse" / "allow" (how later permission requests are answered), "show" (print and screenshot now).
+ * Checks, each waited for (the app runs meanwhile) until it holds, for up to erpapp.expect.seconds (5 by default):
+ * "expect TEXT" (a text of the screen, or of its popup or dialog, holds TEXT), "expect no TEXT" (none holds it),
+ * "expect screen NAME" (the activity on top is NAME, its class's simple name), "expect toast TEXT" (the last toast
+ * holds TEXT), "expect dialog TEXT" (a dialog is open and a text of it holds TEXT). A check not met is printed
+ * with a screenshot of that moment; the run goes on, and at its end fails, listing every check not met.
  * Screenshots go to target/launcher/.
  */
 public class Launcher {
@@ -83,6 +88,9 @@
         /** The last gallery or camera request, and the screen that made it. */
         private Intent picker;
         private Activity pickerCaller;
+        /** The checks (expect steps) run, and those not met: each with its step and what was found instead. */
+        private int expectations;
+        private final List<String> unmet = new ArrayList<>();
 
         @Test
         public void boot() throws Exception {
@@ -93,9 +101,20 @@
             run(3);
             show();
             String steps = System.getProperty("erpapp.steps", "");
+            int n = 0;
             for (String step : steps.split(";")) {
                 step = step.trim();
-                if (step.isEmpty() || stack.isEmpty()) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                n++;
+                if (stack.isEmpty()) {
+                    // nothing left to act on; a check still counts, and fails
+                    if (step.split(" ", 2)[0].equals("expect")) {
+                        expectations++;
+                        unmet.add("step " + n + " (" + step + "): the app has no activity left");
+                        System.out.println("> " + step + " [not met: the app has no activity left]");
+                    }
                     continue;
                 }
                 System.out.println("> " + step);
@@ -155,6 +174,9 @@
                     case "show":
                         show();
                         break;
+                    case "expect":
+                        expect(n, step, step.substring(6).trim());
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
@@ -163,6 +185,110 @@
                 show();
             }
             ErpServer.stop();
+            if (expectations > 0) {
+                System.out.println("== expectations: " + (expectations - unmet.size()) + " of " + expectations
+                        + " met ==");
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("expectations not met:\n  " + String.join("\n  ", unmet));
+            }
+        }
+
+        /** The step "expect WHAT" (step number n): runs the app until WHAT holds or the time is up; records it if not. */
+        private void expect(int n, String step, String what) throws Exception {
+            if (what.isEmpty()) {
+                throw new IllegalArgumentException("expect what? " + step);
+            }
+            expectations++;
+            String kind = "text";
+            String text = what;
+            String[] w = what.split(" ", 2);
+            if (w.length == 2 && !w[1].trim().isEmpty() && Arrays.asList("no", "screen", "toast", "dialog").contains(w[0])) {
+                kind = w[0];
+                text = w[1].trim();
+            }
+            double seconds = Double.parseDouble(System.getProperty("erpapp.expect.seconds", "5"));
+            String miss = check(kind, text);
+            for (int i = 0; miss != null && i < seconds * 10 && !stack.isEmpty(); i++) {
+                run(0.1);
+                miss = stack.isEmpty() ? "the app has no activity left" : check(kind, text);
+            }
+            if (miss == null) {
+                System.out.println("[met]");
+                return;
+            }
+            System.out.println("[not met: " + miss + "]");
+            unmet.add("step " + n + " (" + step + "): " + miss);
+            if (!stack.isEmpty()) {
+                show();
+            }
+        }
+
+        /** Null when the check holds now; otherwise what is there instead. */
+        private String check(String kind, String text) throws Exception {
+            switch (kind) {
+                case "screen": {
+                    String name = top().getClass().getSimpleName();
+                    return name.equals(text) ? null : "the screen is " + name;
+                }
+                case "toast": {
+                    Object toast = Host.lastToast();
+                    if (toast == null) {
+                        return "no toast was shown";
+                    }
+                    return String.valueOf(toast).contains(text) ? null : "the last toast is \"" + toast + "\"";
+                }
+                case "dialog": {
+                    Dialog d = Host.dialog();
+                    if (d == null) {
+                        return "no dialog is open";
+                    }
+                    for (String seen : Host.texts(d.getWindow().getDecorView(), true)) {
+                        if (seen.contains(text)) {
+                            return null;
+                        }
+                    }
+                    return "not in the dialog " + d.getClass().getSimpleName();
+                }
+                case "no": {
+                    String found = find(text);
+                    return found == null ? null : "on screen: \"" + found + "\"";
+                }
+                default:
+                    return find(text) != null ? null : "not on screen";
+            }
+        }
+
+        /** The first text of the screen, its popup or its dialog that holds text; null: none does. */
+        private String find(String text) throws Exception {
+            for (String seen : visible()) {
+                if (seen.contains(text)) {
+                    return seen;
+                }
+            }
+            return null;
+        }
+
+        /** The texts the user sees now: the activity on top, then its popup and the dialog, if open. */
+        private List<String> visible() throws Exception {
+            Activity activity = top();
+            List<String> texts = new ArrayList<>();
+            for (String text : Host.texts(activity.getWindow().getDecorView(), true)) {
+                texts.add(text);
+            }
+            PopupWindow pop = Host.popup(activity);
+            if (pop != null) {
+                for (String text : Host.texts(pop.getContentView().getRootView(), true)) {
+                    texts.add(text);
+                }
+            }
+            Dialog d = Host.dialog();
+            if (d != null) {
+                for (String text : Host.texts(d.getWindow().getDecorView(), true)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /** "x,y": a point of a view as fractions of its width and height from its top left. */
